The fare screen cannot open with a journey already chosen. Its three drop-downs always start on the first entry of their sorted option lists, so the first quote is for a journey the user may not want, and they have to pick all three options again by hand. The launching Intent already sends a car type under "dcartype", but the screen reads it and ignores it. The launching screen should be able to name a starting origin ("selectedfrom"), destination ("selectedto") and car type ("dcartype"). The first quote should use them. Values that are missing or not among the options should leave today's behaviour unchanged.

Today onCreate copies the extras into fields and then calls addItemsOnSpinnerFrom, addItemsOnSpinnerTo and addItemsOnSpinnerCar. Each of these sorts its list (dfrom, dtooo or dcar), wraps it in an ArrayAdapter, sets the adapter and then attaches a listener that starts a FareQueryTask. Nothing ever calls setSelection, so every spinner sits at index 0 of its sorted list. The first FareQueryTask in onCreate, and the ones fired by the selections the spinners report after layout, all quote that first-entry journey.

The gap is most obvious for the car type. In the same block that reads "dcarname" and "destname", onCreate assigns carType from the "dcartype" extra. As I read the class, nothing else reads carType. So a caller that already knows the car type the user wants is ignored. Origin and destination have no extra at all. "dfro" and "dtoo" carry the whole comma-separated option lists, and those keys are already taken.

I want the caller to be able to name a starting value for each spinner. For the car I reuse "dcartype", because it is already read into carType and it is the obvious carrier. For the postcodes I add two new optional keys, "selectedfrom" and "selectedto", read into new fields preselectedFrom and preselectedTo next to where destinationName is read. Callers must use these key names, so the task names them. An Intent that does not carry them gets null, and null means "do nothing". Booknow is the screen that opens this activity. What it puts in the Intent today probably has no "selectedfrom" or "selectedto". It still has to be checked whether it already sends a "dcartype". If it does, that value now takes effect, which is exactly the requested behaviour.

The selection has to happen in the right place. The three addItems methods set the adapter and then the listener, and onCreate starts its first FareQueryTask right after they return. The doInBackground step reads getSelectedItem from all three spinners. So if I call setSelection right after setAdapter and before setOnItemSelectedListener, two things follow. The first FareQueryTask reads the chosen values. And the selection the spinner reports after layout is the chosen index rather than 0. As I understand AdapterView, getSelectedItem reflects setSelection at once because it uses the pending position. So no quote for the unwanted first-entry journey is ever requested. That is better than selecting after onCreate's own FareQueryTask, which would fire an extra query for index 0 and a second one for the real choice. The comment above addItemsOnSpinnerFrom/To/Car in onCreate says the adapters must be set before any FareQueryTask runs. I extend it to say the preselection must be too.

I could find the index with ArrayAdapter.getPosition and exact equality. But the car names complicate that. FareQueryTask sends the car type with spaces turned into underscores, so "Executive Car" goes out as "Executive_Car". A caller that took its value from a server response may hold either form. The option lists are split on commas without trimming, so " IG6" and "IG6" can both exist as separate items. So one small helper, preselectSpinnerItem, takes the spinner, the same list that backs its adapter and the wanted value. It first looks for an exact match. If there is none, it falls back to the first item that matches once underscores count as spaces and surrounding blanks are ignored. Preferring the exact match keeps the choice deterministic when both " IG6" and "IG6" are present. Passing the list directly avoids casting the adapter and needs no new import.

The helper returns whether it moved the spinner. A null value is the normal "not requested" case and stays silent. A non-null value that matches nothing leaves the spinner where it is and logs a warning, in the style the class already uses with Log.w. That way a bad key or a stale value from the caller can be diagnosed without changing what the user sees. A blank value, or one that is only underscores and spaces, becomes empty after normalising and is treated as not requested. Otherwise it could match an empty item produced by a leading or doubled comma in the option list.

Here is an example. The Intent has dcarname "Saloon,Executive Car,Estate", dfro "E16,IG6", dtoo "E16,IG6,IG7", dcartype "Executive_Car", selectedfrom "IG6", selectedto "E16". Today the sorted lists are [Estate, Executive Car, Saloon], [E16, IG6] and [E16, IG6, IG7]. Every spinner starts at index 0, so the first query is from E16 to E16. onPostExecute then shows "From and To destinations should not be equal" and hides the price and the booking button. With the preselection, the car spinner moves to index 1 by the loose match, the origin to index 1 and the destination to index 0 by exact matches. The first query sends from=IG6, to=E16, cartype=Executive_Car, and the user sees a priced quote straight away.

A second example covers the fallbacks. If selectedfrom is "IG9" and none of the other keys is present, the origin spinner stays on E16 and a warning is logged. The destination and car spinners behave exactly as today. With no new extras at all, every helper call returns false at once and the screen is identical to the present one.

If a caller preselects the same postcode for both ends, the existing equal-endpoint branch in onPostExecute takes over. It shows its message, and the user picks a different destination as they would today. I do not try to second-guess that. The check is already the first thing onPostExecute does.

Nothing downstream needs to change. The booking click forwards selectedFrom, selectedTo and selectedCarType, and doInBackground fills those from the spinners. A preselected journey therefore flows to Bookingdetails exactly like a hand-picked one. The back key path to Booknow does not touch the spinners.

Besides the three call sites, the new fields and the two extra reads, I update the file's header comment. It describes onCreate as reading the lists and filling the spinners, and it should now mention that the spinners are moved to any origin, destination or car type the Intent names. I also document the new fields with the keys they come from, so the next reader does not mistake "selectedfrom" for yet another option list.

A test should launch the activity with the option lists plus "selectedfrom", "selectedto" and "dcartype". It should check that the three spinners report IG6, E16 and "Executive Car" as their selected items before any network response arrives. A second case should pass an unknown origin and assert that the spinner still shows the first sorted entry. A third should pass no new extras and confirm that all spinners sit at index 0, as they do today. The existing flow that opens this screen from Booknow and presses back should keep passing untouched, since it relies on neither new key.

@@ -1,7 +1,8 @@
 /*
  * Shows a fare quote for a journey chosen from three drop-downs (origin, destination, car type)
  * and hands the quote on to a booking screen. onCreate reads comma-separated option lists and user
- * details from the launching Intent, fills the spinners, and starts a FareQueryTask; every later
+ * details from the launching Intent, fills the spinners, moves them to any origin, destination or
+ * car type the Intent asks for, and starts a FareQueryTask; every later
  * spinner selection starts another one. Each task reads the current selections, posts them as a
  * form to the fare service off the main thread, and parses the JSON "fare" array into shared
  * fields such as fare, note and cardDescription. onPostExecute then shows or hides the price,
@@ -106,6 +107,15 @@
 	String selectedTo;
 	String selectedFrom;
 	String selectedCarType;
+
+	/**
+	 * Optional starting choices for the origin and destination spinners, taken from the
+	 * "selectedfrom" and "selectedto" extras. The car spinner uses carType, taken from the
+	 * "dcartype" extra. A value that is null or not among the options leaves its spinner on the
+	 * first sorted entry.
+	 */
+	String preselectedFrom;
+	String preselectedTo;
 
 	String[] carTypes = { "Saloon", "Executive Car", "Estate" };
 	String alphabet = "abcdefghijklmnopqrstuvwxyz";
@@ -205,6 +215,10 @@
 			carNames = extras.getString("dcarname");
 			carType = extras.getString("dcartype");
 			destinationName = extras.getString("destname");
+			// Single postcodes to start the From and To spinners on; dfro and dtoo above carry
+			// the whole option lists.
+			preselectedFrom = extras.getString("selectedfrom");
+			preselectedTo = extras.getString("selectedto");
 			email = extras.getString("email");
 			firstName = extras.getString("fname");
 			lastName = extras.getString("lname");
@@ -239,8 +253,8 @@
 
 		}
 
-		// The adapters must be set before any FareQueryTask runs, because the task reads
-		// getSelectedItem from all three spinners.
+		// The adapters, and any preselection requested by the Intent, must be set before any
+		// FareQueryTask runs, because the task reads getSelectedItem from all three spinners.
 		addItemsOnSpinnerFrom();
 		addItemsOnSpinnerTo();
 		addItemsOnSpinnerCar();
@@ -350,6 +364,9 @@
 		dataAdapter
 				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinner1.setAdapter(dataAdapter);
+		// Choosing the requested origin before the listener is attached means the selection
+		// reported after layout, and the first fare query, already use it.
+		preselectSpinnerItem(spinner1, dfrom, preselectedFrom);
 
 		spinner1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
@@ -389,6 +406,8 @@
 		dataAdapter
 				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinner2.setAdapter(dataAdapter);
+		// Same as the origin: the requested destination is in place before any query reads it.
+		preselectSpinnerItem(spinner2, dtooo, preselectedTo);
 
 		spinner2.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
@@ -425,6 +444,9 @@
 		dataAdapter
 				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinner3.setAdapter(dataAdapter);
+		// carType comes from the "dcartype" extra and may be in the underscored form the fare
+		// service uses, such as "Executive_Car"; the loose match below still finds it.
+		preselectSpinnerItem(spinner3, dcar, carType);
 
 		spinner3.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
@@ -440,6 +462,45 @@
 
 		});
 
+	}
+
+	/**
+	 * Moves the spinner to the entry of items that matches wanted and returns true. items must be
+	 * the list backing the spinner's adapter. An exact match is preferred; otherwise the first
+	 * entry that matches once underscores count as spaces and surrounding blanks are ignored is
+	 * chosen, so "Executive_Car" finds "Executive Car" and "IG6" finds " IG6". When wanted is
+	 * null, blank or not found, the selection is left alone and false is returned.
+	 */
+	private boolean preselectSpinnerItem(Spinner spinner, List<String> items,
+			String wanted) {
+		if (wanted == null) {
+			return false;
+		}
+		String looseWanted = wanted.replace('_', ' ').trim();
+		if (looseWanted.length() == 0) {
+			return false;
+		}
+
+		int looseIndex = -1;
+		for (int i = 0; i < items.size(); i++) {
+			String item = items.get(i);
+			if (item.equals(wanted)) {
+				spinner.setSelection(i);
+				return true;
+			}
+			if (looseIndex < 0
+					&& item.replace('_', ' ').trim().equals(looseWanted)) {
+				looseIndex = i;
+			}
+		}
+
+		if (looseIndex >= 0) {
+			spinner.setSelection(looseIndex);
+			return true;
+		}
+
+		Log.w("preselect", "No spinner option matches : " + wanted);
+		return false;
 	}
 
 	/**
